Levelled task medals show the wrong artwork once the level goes past the highest one we have a drawable for. An excellent production, excellent answer or fun count medal at level 6 or 7 is drawn with the level 1 icon, so a user who has advanced furthest appears to have dropped back to the start. For these three medal types, a level above 5 should keep the level 5 icon. Levels 1 to 5 must look exactly as they do now, and a level of 0 or below should still give the level 1 icon.

The taskIcon property picks a drawable for three levelled medal types: TASK_MEDAL_EXCELLENT_PRODUCTION, TASK_MEDAL_EXCELLENT_ANSWER and TASK_MEDAL_FUN_COUNT. Each branch has its own when over this.level, with cases for exactly 2, 3, 4 and 5, and an else that returns the _1 drawable. The else therefore does two different jobs. It covers level 1 and anything lower, which is sensible, but it also covers every level above 5, which is not.

The effect is a visible step backwards. A medal at level 5 gets the _5 drawable, and the same medal at level 6 gets the _1 drawable. The KDoc on taskIcon even states this, giving 0 and 7 as two levels that end up in the same place. I think that sentence describes what the when happens to do rather than a result anyone wants, because the level is meant to express progress. I don't know whether the server sends levels above 5 today. The app has no control over that number, though, and an installed build cannot gain new artwork when the range grows, so the fallback should be a reasonable one.

The rule I want is that the level is clamped to the range the artwork covers. Below the range the first drawable is used, above it the last one, and inside it the drawable with the matching number. The smallest way to get there is to change the 5 case in each when into an open-ended range. That works, but it leaves the rule written three times, with the top level hard-coded in each. If a sixth drawable arrives for one medal type, someone has to move the open end by hand, and forgetting to do so brings this same bug back.

Instead I put the rule in one private function, iconForLevel, which takes the drawables in level order starting from level 1. It computes level.coerceIn(1, icons.size) - 1 and uses that as the index. The upper bound comes from the number of drawables passed, so the three medal types need not have the same number of levels, and adding a drawable to one call is enough to extend it. I prefer passing the drawables at the call over building shared tables for them, because each branch still shows its full set of icons in place.

Take an excellent answer medal with type 2, taskType 4 and level 7. Under the present code, 7 matches none of the cases, so the else returns ic_task_medal_excellent_answer_1. With the clamp, 7 becomes 5, the index is 4, and the result is ic_task_medal_excellent_answer_5. With level 3 the present code returns ic_task_medal_excellent_answer_3. The new code leaves 3 as it is, reads index 2, and returns the same drawable.

The low end needs care because the index is now computed. Level 0 is the default for a record with no level, and it is raised to 1, which gives index 0 and the _1 drawable, as before. A negative level takes the same path, so the index can never fall below 0 or reach icons.size. The one thing that can now go wrong quietly is the order of the arguments: a swapped pair would compile and show the wrong picture. I therefore list them strictly from _1 to _5 and state the order in the comment on the function.

The property's type and its lazy evaluation stay as they are, so code that reads taskIcon needs no change. The argument array for the call is built only when the icon is first computed for an instance, which makes its cost negligible. The KDoc does have to change, since its claim that 7 falls back to the _1 drawable becomes false.

A test should build a MedalInfo for each of the three task types and check levels 0, 1, 2, 3, 4, 5, 6 and 7. Levels 0 and 1 should give _1, levels 2 to 5 should give their own number, and levels 6 and 7 should give _5. Checking every level for every type matters, because that is what would catch a misplaced drawable in any of the three argument lists.

@@ -45,8 +45,8 @@
     /**
      * Because it is declared in the body, taskIcon is not part of equals, hashCode, copy or the
      * parcel, and it is computed only on first access for each instance. For example, type 2,
-     * taskType 4 and level 3 give ic_task_medal_excellent_answer_3. Any level outside 2 to 5, such
-     * as 0 or 7, falls back to the _1 drawable.
+     * taskType 4 and level 3 give ic_task_medal_excellent_answer_3. A level above 5, such as 7,
+     * keeps the _5 drawable, and a level below 1, such as 0, gives the _1 drawable.
      */
     val taskIcon: Int by lazy {
         if (this.type == MEDAL_TYPE_TASK) {
@@ -57,31 +57,31 @@
                 return@lazy R.drawable.ic_task_medal_ask
             }
             if (this.taskType == TASK_MEDAL_EXCELLENT_PRODUCTION) {
-                return@lazy when (this.level) {
-                    2 -> R.drawable.ic_task_medal_excellent_production_2
-                    3 -> R.drawable.ic_task_medal_excellent_production_3
-                    4 -> R.drawable.ic_task_medal_excellent_production_4
-                    5 -> R.drawable.ic_task_medal_excellent_production_5
-                    else -> R.drawable.ic_task_medal_excellent_production_1
-                }
+                return@lazy iconForLevel(
+                    R.drawable.ic_task_medal_excellent_production_1,
+                    R.drawable.ic_task_medal_excellent_production_2,
+                    R.drawable.ic_task_medal_excellent_production_3,
+                    R.drawable.ic_task_medal_excellent_production_4,
+                    R.drawable.ic_task_medal_excellent_production_5,
+                )
             }
             if (this.taskType == TASK_MEDAL_EXCELLENT_ANSWER) {
-                return@lazy when (this.level) {
-                    2 -> R.drawable.ic_task_medal_excellent_answer_2
-                    3 -> R.drawable.ic_task_medal_excellent_answer_3
-                    4 -> R.drawable.ic_task_medal_excellent_answer_4
-                    5 -> R.drawable.ic_task_medal_excellent_answer_5
-                    else -> R.drawable.ic_task_medal_excellent_answer_1
-                }
+                return@lazy iconForLevel(
+                    R.drawable.ic_task_medal_excellent_answer_1,
+                    R.drawable.ic_task_medal_excellent_answer_2,
+                    R.drawable.ic_task_medal_excellent_answer_3,
+                    R.drawable.ic_task_medal_excellent_answer_4,
+                    R.drawable.ic_task_medal_excellent_answer_5,
+                )
             }
             if (this.taskType == TASK_MEDAL_FUN_COUNT) {
-                return@lazy when (this.level) {
-                    2 -> R.drawable.ic_task_medal_fun_count_2
-                    3 -> R.drawable.ic_task_medal_fun_count_3
-                    4 -> R.drawable.ic_task_medal_fun_count_4
-                    5 -> R.drawable.ic_task_medal_fun_count_5
-                    else -> R.drawable.ic_task_medal_fun_count_1
-                }
+                return@lazy iconForLevel(
+                    R.drawable.ic_task_medal_fun_count_1,
+                    R.drawable.ic_task_medal_fun_count_2,
+                    R.drawable.ic_task_medal_fun_count_3,
+                    R.drawable.ic_task_medal_fun_count_4,
+                    R.drawable.ic_task_medal_fun_count_5,
+                )
             }
             // Any other task type goes through the companion's table. For example, taskType 9
             // gives ic_task_medal_03, while 0 or 14 gives the default icon.
@@ -91,6 +91,12 @@
             return@lazy R.drawable.ic_medal_item_default
         }
     }
+
+    /**
+     * Expects the drawables in level order, starting from level 1. A level outside the given range
+     * uses the nearest end of it.
+     */
+    private fun iconForLevel(vararg icons: Int): Int = icons[level.coerceIn(1, icons.size) - 1]
 
     companion object {
 
